Rotating the device on the nearby check units list throws away everything the user has loaded. The new activity instance starts again from page 1, so after paging through several pages the user is back to the first ten units, and the scroll position is gone. A reply that arrives for the destroyed instance can also touch list views that have already been unbound. The list should survive a configuration change: the loaded units, the next page to fetch and whether more can be loaded should come back without a new request. Late replies for a torn-down screen should be ignored.

Right now onCreate always ends with onRefresh(), and setupViews resets page to 0 just before that. Whether the activity is being created for the first time or recreated after a rotation, the result is the same. onRefresh sets page to 1 and requestUnits sends getDeptListByDistance for the first page. The units already in resultList belong to the old instance and are lost with it, because nothing is written to the saved-state Bundle.

Take an example. A user pulls up twice after the first load and gets three full pages. That is 30 units, page is 4, and load-more is enabled. After a rotation the new instance asks for page 1 again, shows ten units, and leaves load-more off until that reply comes back. The two pages the user paged through must be fetched again one pull at a time, and the list jumps back to the top.

There is a second problem in the same situation. When a request is in flight during the rotation, its reply is delivered to the old instance, since that instance is the NetCallback passed to ApiSender. onDestroy has already run ButterKnife.unbind, so mListView is null. finishLoading already checks for that. onSuccess does not: it goes straight on to mListView.setPullLoadEnable, which would throw on the unbound field. The comment on finishLoading already says replies can arrive after unbind. Only the success path ignores that.

The rotation case needs a saved state, and the obvious place for it is onSaveInstanceState plus the Bundle that onCreate receives. That state is three things: the units, page, and whether load-more is on. page and the flag are primitives. The units are CheckUnitEntity objects, and I don't want to depend on that class being Parcelable or Serializable. Both are probably untrue, and adding either belongs to another file. Gson is already how this activity turns the server reply into those same objects, so a Gson round trip through a JSON string is safe: toJson on resultList when saving, and fromJson with a TypeToken for List<CheckUnitEntity> when restoring. That needs the TypeToken and java.lang.reflect.Type imports.

I considered keeping the data in a retained fragment or in onRetainNonConfigurationInstance. Either would also keep the in-flight request alive, but it needs much more structure than this one screen has. A retained object also does not survive process death, while the Bundle does. Re-sending the network request is exactly what I want to avoid, so the Bundle it is.

The load-more flag is harder. It is pushed into XListView with setPullLoadEnable, and nothing in this class reads it back. I don't want to guess at a getter on XListView. So the activity keeps its own canLoadMore field, and a small setCanLoadMore helper updates the field and the list view together. onSuccess then states the rule as one expression: load-more is on when the reply has at least pageSize units. That is the same rule as the current if/else around size() < pageSize. With pageSize 10, a reply of 10 still enables it and a reply of 7 still disables it, as the onSuccess comment says.

Deciding when to restore depends on what page means. page becomes 1 synchronously in onRefresh and only advances inside a parsed success, so a saved page of 2 or more means at least one page came back. A saved page of 1 (or 0) means a refresh is pending or has failed, and the right thing then is what happens today: start a fresh refresh. That includes a pull-to-refresh still running when the rotation happens. page is already 1 while resultList still holds the old units. Restoring those units would hide the refresh the user asked for, so in that case restoreState returns false and onCreate falls through to onRefresh().

The same rule covers a saved list that comes back null or empty. That happens when the first page succeeded with zero units, so page is 2 but there is nothing to show. Restoring an empty list would leave the screen with no request running and no further page to pull up, because load-more is off. In that case I also fall back to onRefresh(), which asks the server again, the same as a cold start.

Load-more in flight during the rotation is harmless. The saved page is the value before the increment, since the reply has not been handled yet. The restored instance therefore shows the pages it already has, with page pointing at the one that was being fetched. If the flag was on, the user can pull for it again. isLoading is a fresh false in the new instance, so requestUnits is not blocked by the old request. That old request's reply goes to the dead instance, where it is dropped.

Dropping it is the guard in onSuccess. After finishLoading(true) clears isLoading and safely skips the view calls, I return early when mListView is null. None of the rest of the method applies to an instance whose views are gone: the parse, clearing resultList, the adapter calls, and advancing page. A destroyed instance's list is never shown again and its state has already been saved. onFailure and onNetworkError only call finishLoading, which already copes, so they stay as they are.

Restoring has to happen after setupViews, because setupViews creates the adapter and resets page to 0. restoreState then fills resultList, hands it to adapter.setUnits and calls notifyDataSetChanged the same way onSuccess does, sets page, and applies the saved flag through setCanLoadMore. setupViews still calls showEmpty on the empty view as before. I leave that alone because this task is not about the empty view, and a restored list is in the same position as a list after a normal first success.

Size is the obvious limit. A Bundle has a transaction size limit, and the JSON grows by ten units per page. The units are small records and users page by hand, so a few dozen pages would still be far below that limit. I don't add a cap, since cutting the saved list would just bring back the partial-reload behaviour for heavy users.

The intent extras need no work. getIntent() on a recreated activity still carries longitude, latitude and cityId, so requests after a restore keep the same filter. The static newIntent and newIntentWithCity factories are unchanged, so the scheme router keeps building the same intents. A Robolectric buildActivity that creates the activity without a saved Bundle goes through restoreState with null, gets false back, and refreshes exactly as it does today. I also add a sentence to the class comment describing the restore and the ignored late replies.

A test should cover several cases. First, a success with 10 units followed by a save and a recreate restores those 10 units with page 2, load-more on and no new request. Second, recreating after a save with page 1 sends a request for page 1. Third, a 7-unit reply before the save restores with load-more off. Finally, calling onSuccess after destroy must not throw, and must leave the destroyed instance's page unchanged.

@@ -4,7 +4,9 @@
  * current page. Both go through requestUnits, whose isLoading flag lets only one request run at a
  * time. The activity is its own network callback: a parsed success clears the list on page 1,
  * appends results, enables load-more only after a full page and advances page. All three callbacks
- * clear isLoading through finishLoading.
+ * clear isLoading through finishLoading. Across a configuration change the loaded units, the next
+ * page and the load-more state are saved and put back instead of reloading from page 1, and a
+ * reply that reaches an instance whose views are already unbound is ignored.
  */
 package com.brarilin.ui.jjkproduct;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brarilin.R;
 import com.brarilin.adapter.CheckUnitAdapter;
 import com.brarilin.entity.CheckUnitEntity;
@@ -27,6 +30,7 @@
 import com.brarilin.ui.BaseActivity;
 import com.brarilin.ui.customviews.EmptyView;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,7 +48,15 @@
     private static final String KEY_INTENT_LATITUDE = "latitude";
     private static final String KEY_INTENT_CITYID = "cityId";
 
+    private static final String KEY_STATE_UNITS = "state_units";
+    private static final String KEY_STATE_PAGE = "state_page";
+    private static final String KEY_STATE_CAN_LOAD_MORE = "state_can_load_more";
+
     private CheckUnitAdapter adapter;
+    /**
+     * Mirrors what was last passed to setPullLoadEnable, so it can be saved and restored.
+     */
+    private boolean canLoadMore;
     private int page = 0;
     /**
      * A page returning fewer than this many results disables load-more.
@@ -83,7 +95,9 @@
         latitude = getIntent().getStringExtra(KEY_INTENT_LATITUDE);
         cityId = getIntent().getStringExtra(KEY_INTENT_CITYID);
         setupViews();
-        onRefresh();
+        if (!restoreState(savedInstanceState)) {
+            onRefresh();
+        }
     }
 
 
@@ -106,6 +120,52 @@
     }
 
     /**
+     * Saves the loaded units as JSON, together with the next page and the load-more state, so a
+     * recreated instance can show them again without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_UNITS, new Gson().toJson(resultList));
+        outState.putInt(KEY_STATE_PAGE, page);
+        outState.putBoolean(KEY_STATE_CAN_LOAD_MORE, canLoadMore);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved page of 1 or less means no page had come
+     * back yet, or a refresh was still pending, so nothing is restored. An empty saved list is not
+     * restored either. Returns false in those cases and the caller refreshes from page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_STATE_UNITS);
+        int savedPage = savedInstanceState.getInt(KEY_STATE_PAGE, 0);
+        if (TextUtils.isEmpty(json) || savedPage <= 1) {
+            return false;
+        }
+        Type type = new TypeToken<List<CheckUnitEntity>>() {
+        }.getType();
+        List<CheckUnitEntity> saved = new Gson().fromJson(json, type);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        resultList.clear();
+        resultList.addAll(saved);
+        adapter.setUnits(resultList);
+        adapter.notifyDataSetChanged();
+        page = savedPage;
+        setCanLoadMore(savedInstanceState.getBoolean(KEY_STATE_CAN_LOAD_MORE, false));
+        return true;
+    }
+
+    private void setCanLoadMore(boolean enabled) {
+        canLoadMore = enabled;
+        mListView.setPullLoadEnable(enabled);
+    }
+
+    /**
      * A call made while a request is in flight is dropped, not queued.
      */
     private void requestUnits() {
@@ -141,6 +201,10 @@
     @Override
     public void onSuccess(String data) {
         finishLoading(true);
+        if (mListView == null) {
+            // Views were unbound in onDestroy; this instance's state has already been saved.
+            return;
+        }
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
             CheckUnitEntity.CheckUnitItemResult result = gson.fromJson(data, CheckUnitEntity.CheckUnitItemResult.class);
@@ -148,11 +212,7 @@
                 if (page == 1) {       // Clear data and add them later
                     resultList.clear();
                 }
-                if (result.getJjk_result().size() < pageSize) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
+                setCanLoadMore(result.getJjk_result().size() >= pageSize);
                 resultList.addAll(result.getJjk_result());
                 adapter.setUnits(resultList);
                 adapter.notifyDataSetChanged();
